The threshold check treats an offset whose value is NaN as if it had stayed near zero. Because any comparison with NaN is false, a NaN offset never counts as more than 150 units away. If both offsets are NaN, or one is NaN and the other is within range, the check takes the under-threshold path and the threshold callback never fires. An offset with no defined position cannot be said to be within the limit. A NaN in either offset should count as over the threshold, and the under-threshold path should run only when both offsets are real numbers within 150 of zero.

Today invokeSuspend decides its branch with a single condition. It reads each Animatable's value as a Number, takes its float value, and asks whether Math.abs of it is greater than 150.0f, first for offsetX and then for offsetY. If either is over, it launches AnimateShakeLambda with cases 0 and 1 and then calls onThreshold. Otherwise it launches cases 2 and 3 and does not call the callback. The existing comment pins down the finite edges. An x offset of -200 gives 200 > 150 and goes over. An offset of exactly 150 stays under.

The gap is NaN. Math.abs(NaN) is NaN, and NaN > 150.0f is false, so a NaN offset never satisfies its half of the condition. Take x = NaN and y = 0. Both halves are false, so the code launches cases 2 and 3 and onThreshold is never invoked. Take x = 150 and y = NaN. The result is the same: under threshold, no callback. Only when the other offset is a real number above 150 does the over branch run. For example, x = NaN and y = 300 goes over, but only because of y. So the outcome for a broken offset depends on its partner, and the else branch claims closeness to zero that nobody has shown.

Infinity does not have this problem. Math.abs of either infinity is positive infinity, which is greater than 150.0f, so it already goes to the over branch. The only value that slips through is NaN. Treating NaN as over the limit also makes the non-finite cases consistent: any offset that is not a plain number within 150 of zero counts as past the threshold.

I considered treating NaN as zero instead, on the idea that no movement is known. That gives exactly today's behaviour, so it fixes nothing and keeps hiding the broken state. I also considered flipping the comparison to !(Math.abs(value) <= 150.0f), which happens to be true for NaN. It is compact, but it depends on a subtlety of float comparison that the next reader has to work out. An explicit Float.isNaN check says what it means. Float.isFinite would also work, but it would suggest that infinity needs special handling, which it does not.

Since the same test now has to be applied identically to both offsets, I want it in one private static helper that takes an Animatable. It reads the value the same way the condition does today, as ((Number) offset.getValue()).floatValue(), and returns true when the value is NaN or its absolute value exceeds 150.0f. The condition in invokeSuspend then becomes the two helper calls joined by ||. The short-circuit order stays: offsetY is only read when offsetX is within the limit, as before. The helper is private and static, so no caller's view of the class changes. The constructor, create, invoke and the public fields stay as they are, and the launch from the other action class keeps working unchanged.

The results for new inputs are as follows. With x = NaN and y = 0, the helper returns true for x, so the code launches AnimateShakeLambda with cases 0 and 1 on offsetX and offsetY and then invokes onThreshold once. With x = 150 and y = NaN, x is not over, y is NaN, so the code takes the same over branch with the callback. For finite inputs nothing moves: -200 still goes over, exactly 150 on both axes still falls to the else branch with cases 2 and 3, and infinity still goes over. The change a caller would notice is that onThreshold now fires, and the children get cases 0 and 1 instead of 2 and 3, whenever either offset is NaN.

The comments have to follow. The header currently describes the check only as movement of more than 150 units in either direction, so it should also say that a NaN offset counts as over. The example comment above the condition should mention NaN next to the -200 case. The comment in the else branch should state that this branch is reached only when both offsets are numbers no further than 150 from zero, because that is now true and the case indexes 2 and 3 rely on it.

I also checked whether the NaN value could cause trouble once it reaches the over branch. Both branches launch animations on both offsets, so the children receive the same Animatables as before. Only the case index and the callback differ. Nothing new is read from the offsets beyond the single value check.

A test should pin down the cases that flip. NaN on x with y at zero, and NaN on y with x at 150, must both invoke onThreshold exactly once and launch cases 0 and 1. The existing edges must hold: -200 is over, exactly 150 on both is under with no callback, and positive or negative infinity is over. A test should also check that y is still not read when x is over the limit, so the short-circuit behaviour does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one check of whether either of two animated offsets has moved more than 150 units from
- * zero, in either direction. In both outcomes it launches two child coroutines in the given scope,
- * one per offset, through AnimateShakeLambda with a case index. Only the over-threshold outcome
+ * zero, in either direction. An offset whose value is NaN has no defined distance from zero and
+ * counts as over the threshold. In both outcomes it launches two child coroutines in the given
+ * scope, one per offset, through AnimateShakeLambda with a case index. Only the over-threshold outcome
  * also calls the threshold callback. create copies the captured animatables and callback into a
  * fresh instance and stores the scope argument, which invokeSuspend then reads.
  */
@@ -56,21 +57,33 @@
         return unit;
     }
 
+    /**
+     * Whether the given offset lies more than 150 units from zero. A NaN value is treated as over
+     * the limit: Math.abs(NaN) > 150.0f is false, which would otherwise let a broken offset pass as
+     * one that stayed close to zero. Infinite values are already over by the plain comparison.
+     */
+    private static boolean isOverThreshold(Animatable offset) {
+        float value = ((Number) offset.getValue()).floatValue();
+        return Float.isNaN(value) || Math.abs(value) > 150.0f;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // For example, an x offset of -200 gives abs 200 > 150 and takes this branch. An offset of
-        // exactly 150 is not over the limit and falls to the else branch.
-        if (Math.abs(((Number) this.offsetX.getValue()).floatValue()) > 150.0f || Math.abs(((Number) this.offsetY.getValue()).floatValue()) > 150.0f) {
+        // For example, an x offset of -200 gives abs 200 > 150 and takes this branch, and so does
+        // an x offset of NaN. An offset of exactly 150 is not over the limit and falls to the else
+        // branch. The y offset is read only when the x offset is within the limit.
+        if (isOverThreshold(this.offsetX) || isOverThreshold(this.offsetY)) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateShakeLambda(this.offsetX, null, 0));
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateShakeLambda(this.offsetY, null, 1));
             // Runs after both launches are requested. With DEFAULT start the children are
             // scheduled on the scope's dispatcher and need not have started yet.
             this.onThreshold.invoke();
         } else {
-            // Cases 2 and 3 let the launched lambdas tell the under-threshold path apart from
-            // cases 0 and 1.
+            // Reached only when both offsets are numbers no further than 150 from zero; a NaN in
+            // either offset takes the branch above. Cases 2 and 3 let the launched lambdas tell the
+            // under-threshold path apart from cases 0 and 1.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateShakeLambda(this.offsetX, null, 2));
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateShakeLambda(this.offsetY, null, 3));
         }
